Replies from the server are hard to work with. A parsed reply gives back its command only as a plain string, although the handled commands already exist as an enumeration. Looking one up by name throws for any unknown command. The rest of the reply is one undivided string, so every handler splits it on "|" itself and indexes the pieces by hand. Readers should be able to get a reply's command as one of the handled commands, or learn safely that it is not one. They should also be able to read the reply's "|"-separated fields by position, without splitting and bounds checks of their own.

Today `ServerResponse.parse` splits a decrypted reply at the first "|" only. Everything before that becomes `commandType` and everything after becomes `data`. Both are plain public strings. When there is no "|" at all, the whole text is the command and `data` is "". That is all the class does, so anyone who needs more from a reply has to do the work themselves.

There are two gaps. The first is the command. The file already declares `CommandType` with the commands whose replies the client handles, yet `ServerResponse` never connects to it. A handler that wants a `switch` over the enum has to call `CommandType.valueOf(commandType)`. That throws `IllegalArgumentException` for any name outside the list, and a server can send such names, for example "PING" or a command added to the server later. The second gap is the payload. The reply handling in the client already does things like `pairs[1].toString()` after splitting the data by hand, which means every handler repeats the split and the indexing. An out-of-range index there is an `ArrayIndexOutOfBoundsException` waiting for a short reply.

I want the parsed reply to carry both answers itself: the command as a `CommandType`, or null when the name is not a handled one, and the data cut into its "|"-separated fields, readable by position with a safe default. All of this belongs in `parse`, because `parse` is the one place that already owns the format "commandType|data". The command lookup belongs on the enum, so that other code can map a name without holding a reply.

For the lookup I add a static `fromName` on `CommandType`. It walks `values()` and compares `name()`, returns null when nothing matches, and also returns null for a null name. I considered wrapping `valueOf` in a try/catch instead. Using exceptions for the normal "unknown command" case is clumsy, though, and `valueOf(null)` throws a `NullPointerException` rather than the argument exception. The loop is short, the list is a few dozen entries, and it states plainly what "unknown" means. The existing constants stay exactly as they are. The last one only gains the semicolon an enum body needs before a method.

In `ServerResponse` I add two private fields, `type` and `fields`. `parse` fills them right after `commandType` and `data`, so they are always consistent with the last text parsed. If `parse` is called again on the same object, both are overwritten along with the public strings. Before any parse, `type` is null and `fields` is an empty array, so the readers behave sensibly on a fresh object. I keep `commandType` and `data` public and unchanged, so every existing reader gets exactly the strings it gets today, and the split at the first "|" is untouched.

The fields come from `data.split("\\|", -1)`. The negative limit matters: without it, `split` drops trailing empty strings, so "a||" would give one field instead of three. A server reply with empty trailing values would then shift counts silently. The pattern has to be escaped because `split` takes a regular expression, and a bare "|" would split between every character. When `data` is empty I use an empty array rather than the single empty string that `split` would return. A reply with no payload then has zero fields, not one blank field. This also covers a reply that ends right after the command, such as "CMD0000000031|". There `data` is "" and the count is 0, which I document on the count method so nobody is surprised.

Reading goes through `getType()`, `fieldCount()`, `field(int)` and `fields()`. `field` returns "" for a negative index or one at or past the count, in keeping with `parse`, which already uses "" for missing data. `fields()` returns a clone, so a caller that modifies the array cannot change what later `field` calls return. I avoided making `fields` public like `data`, because an array field would be mutable from outside and could fall out of step with `data`.

Two examples show the difference. For "CMD0000000031|1200|300", the present lines give `commandType` "CMD0000000031" and `data` "1200|300", and nothing more. With the new lines, those two strings are the same, `getType()` is `CommandType.CMD0000000031`, `fieldCount()` is 2, `field(0)` is "1200", `field(1)` is "300" and `field(2)` is "". For "PING", the present lines give `commandType` "PING" and `data` "", and `valueOf("PING")` would throw. The new lines give the same two strings, `getType()` null and `fieldCount()` 0.

Behaviour that stays: `parse(null)` still throws a `NullPointerException` at `indexOf`, exactly as now. I do not guard it, since a null decrypted reply is a fault further up. `ServerRequest` and both `sendRequest` overloads are untouched, so the outgoing payload format the server depends on does not move. The request side already joins its fields itself, and the description-last rule there is a separate concern.

A test should pin down several things. The split keeps empty fields: "CMD0000000005|a||" gives three fields, "a", "" and "". Empty data gives zero fields. An out-of-range or negative index gives "". Changing the array from `fields()` does not affect `field`. A name outside the enum, and null, both give null from `fromName`, while every declared constant maps to itself. Re-parsing one object with a shorter reply should also leave no stale fields from the previous text.

I also update the `ServerResponse` comment. It still says the reply is split at the first "|" only, which remains true for `commandType` and `data`. The new comment adds that the data's own fields are kept in order, empty ones included, and read by position. The enum gets its own short comment on the lookup method stating the null result.

@@ -65,7 +65,20 @@
         CMD0000000019, CMD0000000020, CMD0000000021, CMD0000000022, CMD0000000023, CMD0000000024,
         CMD0000000025, CMD0000000027, CMD0000000031, CMD0000000032, CMD0000000035, CMD0000000036,
         CMD0000000037, CMD0000000038, CMD0000000042, CMD0000000043, CMD0000000044, CMD0000000050,
-        CMD0000000051
+        CMD0000000051;
+
+        /** Returns the command with this name, or null when the name is not one of the handled commands. */
+        public static CommandType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CommandType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,15 +100,45 @@
         }
     }
 
-    /** A decrypted reply, commandType|data, split at the first "|" only. */
+    /**
+     * A decrypted reply, commandType|data, split at the first "|" only. The data may itself hold
+     * fields separated by "|"; they are kept in order, empty ones included, and read by position.
+     */
     public static class ServerResponse {
         public String commandType;
         public String data;
+        private CommandType type;
+        private String[] fields = new String[0];
 
         public void parse(String text) {
             int separator = text.indexOf('|');
             commandType = separator < 0 ? text : text.substring(0, separator);
             data = separator < 0 ? "" : text.substring(separator + 1);
+            type = CommandType.fromName(commandType);
+            fields = data.isEmpty() ? new String[0] : data.split("\\|", -1);
+        }
+
+        /** The command of the reply, or null when it is not one of the handled commands. */
+        public CommandType getType() {
+            return type;
+        }
+
+        /** The number of "|"-separated fields in data; 0 when data is empty. */
+        public int fieldCount() {
+            return fields.length;
+        }
+
+        /** The field at this position in data, or "" when there is no such field. */
+        public String field(int index) {
+            if (index < 0 || index >= fields.length) {
+                return "";
+            }
+            return fields[index];
+        }
+
+        /** All fields of data, in order; changing the returned array does not change the reply. */
+        public String[] fields() {
+            return fields.clone();
         }
     }
 }
